An address can only be turned into text in its diagnostic form, which carries field labels and prints missing parts as "null", so it is unfit to show to a user. Let an address give itself as one readable line: street and house number, postal code and city, then state. Missing or blank parts should disappear along with their separators. The existing diagnostic text must stay as it is.

The only text this class offers is toString, and that is plainly meant for diagnosis. It starts with "Address(city=", labels each part and follows declaration order, which puts the city before the street. All five parts are nullable, and the comment there says that null parts among the first four print as "null". Anyone who wants to show an address on screen therefore has to take the parts one by one and work out the commas and gaps themselves. The value knows which of its parts are set, so it is the right place for that work.

I add a separate method, toDisplayLine, instead of making toString friendlier. Log output or other code probably relies on the labelled text, and a diagnostic string should keep showing which parts are null. I also avoid a name starting with "get", since a derived line is not a sixth part of the address and should not look like one to anything that maps getters to properties.

The awkward bit is the separators. Appending parts to a builder means asking at each step whether something came before, and the answer differs between the space inside a pair and the comma between groups. A small private helper, join, settles it once: it trims both values, treats null as empty, and puts the separator in only when both sides have text. Street and house number are joined with a space, as are postal code and city, and the groups are then joined with a comma and a space. Because an empty group is simply an empty string, the same helper serves both levels.

Take street "Main Street", house number "5", city "Springfield", and null for postal code and state. toString gives text beginning "Address(city=Springfield, houseNo=5, postalCode=null, state=null, streetName=", and it goes on doing so. The new method gives "Main Street 5, Springfield". For an address with every part null, toString begins "Address(city=null, houseNo=null", while the new method returns an empty string, which a caller can test to hide the whole row. A state of "  " counts as absent, and surrounding spaces are dropped from the line without touching the stored value. A house number without a street still appears on its own; I prefer that to silently hiding something the user entered.

The order is fixed, with the house number after the street and the postal code before the city. Some countries write these the other way round, but the class holds no country to decide by, so I leave that out. Tests should pin down the full address, each part missing in turn, only the state set, blank parts, and the all-null case, checking that no result starts or ends with a separator. One assertion on toString with null parts would guard the diagnostic text. The class comment gains a mention of the new line too.

@@ -1,7 +1,8 @@
 /*
  * Immutable address value made of five nullable strings (city, house number, postal code, state,
  * street name), compared, hashed and printed one field at a time. The no-argument constructor
- * leaves every part null.
+ * leaves every part null. toString is meant for diagnosis; toDisplayLine gives the address as one
+ * readable line without the missing parts.
  */
 package unnamed;
 
@@ -110,6 +111,32 @@
         return value + (field != null ? field.hashCode() : 0);
     }
 
+    /**
+     * Returns the address as one line for display, e.g. "Main Street 5, 12345 Springfield, Ohio".
+     * Null and blank parts are left out together with their separators, so an address without any
+     * usable part gives an empty string.
+     */
+    public final String toDisplayLine() {
+        String streetLine = join(this.streetName, " ", this.houseNo);
+        String cityLine = join(this.postalCode, " ", this.city);
+        return join(join(streetLine, ", ", cityLine), ", ", this.state);
+    }
+
+    /**
+     * Trims both values and puts the separator between them only when both have text. A null value
+     * counts as empty.
+     */
+    private static String join(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        } else if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     public final String toString() {
         // Output starts with "Address(city=" and lists the parts in declaration order. Null parts
         // among the first four print as "null".
